In the balance-weighing question, the rule for how many copies balance one item is written out separately for the drawing and for the correct answer. The row of copies on each balance is also built and positioned by two near-identical stretches of code. If someone adjusts the rule or the layout in one place and misses another, the picture and the accepted answer can disagree, or the two balances can stop matching. Please have the copy count and the copy row each defined once. Questions, answers, candidate numbers and appearance must stay exactly as they are.

The question rests on one rule: the number of copies that balance a single item is 2 raised to the gap between two weight-group indices. The present code spells that rule out four times. createScaleView does it once for lightCount and once for heavyCount, and generateParams does it twice more inside a single expression for sum. The drawing shows the player the two counts, while sum decides which candidates are offered, so these expressions have to agree for the puzzle to be solvable.

Nothing in the code enforces that agreement. Changing the base to 3 in createScaleView alone would still compile, and the balances would then show counts whose product is not the number the candidates are built around. The player would see a correct-looking picture with a wrong answer behind it. That is the main reason to give the rule one home.

The row of copies has the same weakness on the visual side. leftLayout and rightLayout go through identical steps: create a HorizontalLayout, add one sprite per copy, set gravity 81, and place it at offset.x and offset.y. Only the asset and the count differ. A tweak to the placement has to be made twice, and missing one side leaves the balances uneven.

I want two small private helpers. balanceCount takes the heavier and the lighter index and returns the count, and createCopyRow takes an asset and a count and returns the positioned row. Both createScaleView and generateParams then ask balanceCount, and each cell adds the result of createCopyRow. I could go further and build a whole balance in one method, since the single item on each side is also placed in a similar way. But the right cell carries its own setX(50), and the copies are where the count and the drawing meet, so I keep the scope to them.

For the answer I keep the product of two balanceCount calls and do not collapse it into one call from first to third. The comment above it explains the answer as the product of the two balance counts, and that is also the reasoning the player follows. Written this way, the expression multiplies the very numbers createScaleView draws. I also keep Math.pow instead of a bit shift, because a shift treats a negative gap quite differently and gains nothing here.

With indices (0, 1, 2), the present lines give lightCount 2, heavyCount 2, and sum as 2.0 times 2.0 cast to 4. The new lines give balanceCount(0, 1) as 2, balanceCount(1, 2) as 2, and a product of 4. With (0, 0, 2), the present lines give 1, 4 and 4, so the left balance shows one copy and the right one four. The new lines give the same three values, and createCopyRow runs its loop once and four times respectively.

One numeric detail deserves care. Today sum multiplies two doubles and casts once, while the new form casts each factor before multiplying. For gaps of zero or more both factors are whole numbers, so the results match. A negative gap would differ, because a half would be cut to zero before the multiplication. The indices are probably always in ascending order, since the third minus first exponent in the comment makes little sense otherwise, but that is worth confirming where they are drawn. Equal indices give a gap of zero and a count of 1, as the existing comment says.

Drawing order matters too, because children are probably painted in the order they are added. The row is still added to its cell after the single item and before the cell joins scaleView, and it is fully positioned before it is added. A test should pin the two counts and their product for every ascending index triple from 0 to 2, including all-equal ones. A second check should confirm that each cell holds a row with exactly that many sprites at the same gravity and offset on both sides.

@@ -60,8 +60,8 @@
 		// Each count is 2 raised to the gap between adjacent indices. With (0, 1, 2), one heavy
 		// item balances 2 medium ones and one medium item balances 2 light ones; equal indices
 		// give a count of 1.
-		int lightCount = (int) Math.pow(2, triple.second - triple.first);
-		int heavyCount = (int) Math.pow(2, triple.third - triple.second);
+		int lightCount = balanceCount(triple.first, triple.second);
+		int heavyCount = balanceCount(triple.second, triple.third);
 		ContainerEntity scaleView = new HorizontalLayout();
 		{
 			// The left balance weighs one first item against lightCount second items, and the
@@ -80,16 +80,7 @@
 				leftAsset.setY(offset.y);
 				leftCell.addChild(leftAsset);
 			}
-			{
-				ContainerEntity leftLayout = new HorizontalLayout();
-				for (int i = 0; i < lightCount; i++) {
-					leftLayout.addChild(qonFactory.createSpriteFromTexture(assetTriple.second.texture));
-				}
-				leftLayout.setGravity(81);
-				leftLayout.setX(offset.x);
-				leftLayout.setY(offset.y);
-				leftCell.addChild(leftLayout);
-			}
+			leftCell.addChild(createCopyRow(assetTriple.second, lightCount));
 			scaleView.addChild(leftCell);
 		}
 		{
@@ -107,20 +98,32 @@
 				rightAsset.setY(offset.y);
 				rightCell.addChild(rightAsset);
 			}
-			{
-				ContainerEntity rightLayout = new HorizontalLayout();
-				for (int i = 0; i < heavyCount; i++) {
-					rightLayout.addChild(qonFactory.createSpriteFromTexture(assetTriple.third.texture));
-				}
-				rightLayout.setGravity(81);
-				rightLayout.setX(offset.x);
-				rightLayout.setY(offset.y);
-				rightCell.addChild(rightLayout);
-			}
+			rightCell.addChild(createCopyRow(assetTriple.third, heavyCount));
 			rightCell.setX(50);
 			scaleView.addChild(rightCell);
 		}
 		return scaleView;
+	}
+
+	/**
+	 * How many items of the lighter group balance one item of the heavier group.
+	 */
+	private int balanceCount(int heavierIndex, int lighterIndex) {
+		return (int) Math.pow(2, lighterIndex - heavierIndex);
+	}
+
+	/**
+	 * The row of equal items that balances the single item, placed at +x on the balance.
+	 */
+	private ContainerEntity createCopyRow(Asset asset, int count) {
+		ContainerEntity copyRow = new HorizontalLayout();
+		for (int i = 0; i < count; i++) {
+			copyRow.addChild(qonFactory.createSpriteFromTexture(asset.texture));
+		}
+		copyRow.setGravity(81);
+		copyRow.setX(offset.x);
+		copyRow.setY(offset.y);
+		return copyRow;
 	}
 
 	private List<ContainerEntity> createRows() {
@@ -170,7 +173,7 @@
 			// The correct count is the product of the two balance counts, which is 2 to the power
 			// of (third minus first). For (0, 0, 2) that is 1 * 4 = 4, and the candidates are
 			// built around it.
-			int sum = (int) (Math.pow(2, answer.second - answer.first) * Math.pow(2, answer.third - answer.second));
+			int sum = balanceCount(answer.first, answer.second) * balanceCount(answer.second, answer.third);
 			question.choices = IntSequences.sequenceAround(sum);
 		}
 		return new Json().toJson(question, CountQuestion.class);
